Web addresses and email addresses written in a task comment appear as plain text. A reader who wants to follow one has to retype it in a browser or mail app, which is a nuisance in comments that exist to point people at material. Make such addresses in the comment text tappable, so that they open in the matching app. The author's name must stay bold and must never become a link itself, even if it looks like an address. Comments without any address should look and respond to touch exactly as they do now.

Today bind builds one string from userName, a space and commentText, wraps it in a SpannableStringBuilder and adds a single TypefaceSpan over the name. That span is the only one set here, and nothing here assigns a movement method to answerText. An address in a comment is therefore only characters on the screen. The layout could in principle carry an autoLink attribute, which still has to be checked, but it probably does not.

Two things are needed for a tappable address: a URLSpan over the right characters, and a movement method on the TextView that turns a touch into a click on that span. The platform supplies both, through Linkify.addLinks and LinkMovementMethod, so I need no pattern of my own and no new dependency. URLSpan also starts the matching app itself, so the holder needs no additional click handler.

The simplest approach would be to run Linkify over the finished spannable, but that string also contains the name. An account whose fullName is an email address would then get a linked name, which the task rules out. I therefore put the comment text in its own SpannableStringBuilder, find the links there, and append it to the name and the space. Appending a Spanned copies its spans and shifts them by the length already present, so I have no offsets to calculate.

The order matters for the bold part. The TypefaceSpan uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its end boundary would be drawn into the span. Setting it on the name first and appending afterwards would risk bold spreading into the rest. I keep the setSpan call where it is, after the whole text has been assembled, so it still covers 0 to userName.length and nothing more.

Take the author "Ann" and the comment "ok". The present lines give "Ann ok" with 0 to 3 bold. The new lines give the same characters and the same bold range, addLinks returns false, and no link appears. Now take "Ann" and a comment made of "see " and a web address of 20 characters. Today the result is 28 characters with only the bold span. With the change, the URLSpan covers 4 to 24 in the comment and 8 to 28 in the assembled text, while the name stays bold from 0 to 3.

The movement method needs care because holders are recycled. LinkMovementMethod makes the TextView clickable and focusable, so leaving it in place after a linked comment would make the next plain comment swallow touches. NewTaskCommentAdapter calls bind for each position, so bind has to settle this state every time. I read the movement method that the view has when the holder is created and restore it whenever addLinks finds nothing. Assigning null would be shorter, but it would discard anything the layout had set up, such as selectable text.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone detection is tempting, but task comments probably contain plenty of digits that are dates or reference numbers, and dialling one of those by accident is worse than having no link. Web detection can also produce a false match, for instance when a full stop is followed directly by a word that happens to be a valid top-level domain. I accept that, because the platform matcher is what users know from other apps. A null item.text still becomes an empty string, in which there is nothing to find.

A test should bind a comment that contains an address and check that exactly one URLSpan exists, that it covers the address, and that the TypefaceSpan still ends at the name's length. A second case should use an email address as fullName with a plain comment and expect no URLSpan. A third should bind a linked comment and then a plain one on the same holder, and check that the movement method is back to its initial value. These need a real or simulated Android runtime, since Linkify and TextView are platform classes.

@@ -5,13 +5,19 @@
  * onBaseItemClicked. That method reads the adapter installed by bind, stores its `all` list and
  * the tapped document id in DataManager, and then starts TaskFileActivity, so bind must have run
  * before any click.
+ *
+ * Web and email addresses inside the comment text are shown as links that open in the matching app.
+ * The author's name is never searched for links. The text view handles link touches only while the
+ * bound comment has at least one link, so rows without links respond to touch as plain text.
  */
 package com.dorralia.library.ui.view.adapters
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.TypefaceSpan
+import android.text.util.Linkify
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.library.R
@@ -26,14 +32,26 @@
     RecyclerView.ViewHolder(itemBinding.root),
     BaseAdapter.BaseItemClicked<Document> {
 
+    // The movement method the layout gave the text view, read before the first bind. It is put
+    // back for comments without links, because a recycled holder may still have the link one.
+    private val plainMovementMethod = itemBinding.answerText.movementMethod
+
     fun bind(
         item: TaskComment
     ) {
         // A comment with no user is labelled with the system string, and the bold span below
         // covers whichever name ends up here.
         val userName = item.user?.fullName ?: itemBinding.answerText.context.getString(R.string.task_system)
-        val commentText = item.text ?: ""
-        val spannable = SpannableStringBuilder("$userName $commentText")
+        // Links are searched for in the comment text alone, before the name is put in front of it,
+        // so a name that looks like an address stays plain. Phone numbers are left out because
+        // dates and reference numbers in a comment are easily mistaken for them.
+        val commentText = SpannableStringBuilder(item.text ?: "")
+        val hasLinks = Linkify.addLinks(
+            commentText,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+        // Appending copies the link spans and shifts them past the name and the space.
+        val spannable = SpannableStringBuilder("$userName ").append(commentText)
         // If the font resource cannot be loaded and getFont returns null, the platform bold
         // typeface is used instead.
         val boldFont = ResourcesCompat.getFont(itemBinding.answerText.context, R.font.font_bold) ?: Typeface.DEFAULT_BOLD
@@ -43,6 +61,13 @@
 
         itemBinding.answerTime.text = item.commentTime
         itemBinding.answerText.text = spannable
+        // Link spans react to taps only through LinkMovementMethod, which also makes the view
+        // clickable, so it is installed only when there is a link to tap.
+        itemBinding.answerText.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            plainMovementMethod
+        }
 
         val url = item.user?.avatarUrl
         url.loadCornersImage(
